The local input history silently drops its oldest commands once it holds 256 of them, and nothing tells the caller that this happened. If the server's acknowledgement lags that far behind, replaying after it skips commands that were evicted and rebuilds a wrong position with no sign of the gap. The game needs a way to ask whether a replay after a given acknowledged command would be incomplete, so it can react instead of trusting it.

Today `push` advances `newest` and overwrites that slot. When `count` is already `SIZE`, the slot holds the oldest command, and that command is lost with no record of it. `replayAfter` then walks the kept commands oldest first and re-steps every one whose `seq` is above the acknowledged number. It has no way to notice that some commands between the acknowledged one and the oldest kept one no longer exist. The game calls `history.replayAfter(pendingAck, player, (float) STEP)` and gets back only a count, so a stalled acknowledgement quietly produces a misprediction.

I want the history to remember the number of the newest command it has evicted. Before the overwrite in `push`, when `count == SIZE`, I read `ring[newest].seq` into a new field that starts at `Integer.MIN_VALUE`, meaning nothing has been evicted yet. A new query then answers whether that evicted number is above a given acknowledged `seq`. If it is, a command the server has not yet accounted for is gone, and the replay cannot be complete. `clear` resets the field too, because after clearing there is nothing left to be incomplete about. Commands are numbered in increasing order, so the last evicted command is also the newest one evicted, and a plain assignment is enough.

I considered making `replayAfter` itself report the gap, for example with a negative return or an exception. That would change what existing callers get: the test expects counts such as 3 and 1 from it. A separate query keeps `replayAfter`, `count` and `push` returning exactly what they do now. Checking whether the kept seqs are consecutive was the other idea. I rejected it because it assumes the numbering has no gaps of its own, which this class never promises.

Edge cases follow from how `replayAfter` trims. When it cuts `count` down to `keep`, the slots beyond the kept run are stale. Later pushes overwrite them while `count` is below `SIZE`, so those overwrites are not evictions and must not touch the field. The `count == SIZE` check handles that. Once an acknowledgement at or past the evicted number arrives, the query turns false on its own, and the gap no longer matters. The push comment needs a word about the new record, and the javadoc on `push` stops saying the oldest command is dropped outright.

Take commands numbered 1 to 258 pushed with no acknowledgement. The ring then keeps 3 to 258 and `count` is 256. Today, `replayAfter(1, …)` replays 256 commands and returns 256, with nothing showing that command 2 is missing. With the change, the evicted number is 2, so asking about 1 gives true and asking about 2 gives false. A test should pin exactly that. It should also check that fewer than `SIZE` pushes never report a loss, and that `clear` resets the answer to false.

@@ -15,6 +15,7 @@
 	private final Controls[] ring = new Controls[SIZE]; // recorded by value
 	private int newest; // slot of the most recently pushed; meaningless while count is zero
 	private int count;
+	private int evictedSeq = Integer.MIN_VALUE; // number of the newest evicted command, if any
 
 	public InputHistory() {
 		// Slots are filled once here and then overwritten in place by push, so recording allocates
@@ -22,11 +23,15 @@
 		for (int i = 0; i < SIZE; i++) ring[i] = new Controls();
 	}
 
-	/** Records one command, evicting the oldest outright when the ring is full. */
+	/**
+	 * Records one command, evicting the oldest when the ring is full and remembering its number
+	 * for {@link #lostAfter}.
+	 */
 	public void push(Controls c) {
 		// Advance before writing, so newest is always the slot just written. When count is SIZE,
-		// this slot held the oldest command.
+		// this slot held the oldest command, whose number is kept before it is overwritten.
 		newest = (newest + 1) % SIZE;
+		if (count == SIZE) evictedSeq = ring[newest].seq;
 		ring[newest].set(c);
 		count = Math.min(SIZE, count + 1);
 	}
@@ -63,8 +68,20 @@
 		return replayed;
 	}
 
-	/** Forgets every kept command. */
+	/**
+	 * Tells whether a command newer than {@code seq} has been evicted, in which case
+	 * {@link #replayAfter} with the same {@code seq} can no longer rebuild the full run of
+	 * unacknowledged commands.
+	 * @param seq the command number the server's authoritative position was computed for
+	 * @return true if some command numbered above {@code seq} was dropped from the ring
+	 */
+	public boolean lostAfter(int seq) {
+		return evictedSeq > seq;
+	}
+
+	/** Forgets every kept command, and any record of evicted ones. */
 	public void clear() {
 		count = 0;
+		evictedSeq = Integer.MIN_VALUE;
 	}
 }
